The detail result (command 160) and the batch result (command 167) each copy the comment, like and share counts from a VideoInfo into the cached state, using the same three setters written out twice. If one copy gains a field or a rule, the other can silently drift. Both paths should share one definition of how server counts reach the cache, with no change in behaviour.

When a detail response arrives, dispatchResult gets or creates the state for the request's videoId. It then calls setCommentNum, setLiked, setLikeNum and setShareNum with values taken from the response's VideoInfo. applyVideoDetail, which the batch branch calls for each returned item, makes the same setCommentNum, setLikeNum and setShareNum calls, just without setLiked. Besides the lookup key, the only real difference between the two paths is the liked flag, yet the count-copying is written out twice. The setters carry subtle rules: setLikeNum rejects negatives and setShareNum rejects zero. Anyone adjusting how counts are applied has to find and change both places.

I plan to pull the three count setters into one private method that takes the state and the VideoInfo. applyVideoDetail keeps its lookup by item.getVid() and calls it. The detail branch keeps its own lookup by the request's videoId, sets the liked flag itself, and then calls the same method. The code suggests another route: have the detail branch call applyVideoDetail directly. That would key the state by the item's vid instead of the request's videoId. It would also not cover the liked flag, which the batch must keep leaving alone. So the shared piece has to be the state-plus-item step, not the lookup. The liked flag stays with the detail caller because only that response carries a meaningful one, and the existing comment says the batch never changes it.

The order changes slightly: in the detail branch setLiked now runs before the counts instead of between comment and like counts. These are independent assignments on a plain object, with nothing observing it in between, so the end state is identical. The comment above the detail branch, saying the response-level flag is copied onto the item so setLiked reads it from the item, stays true because setLiked still reads videoResp.getData().getIsLike(). The null checks on the state and on item remain in the callers, so the helper never sees null. The applyVideoDetail doc comment still holds. The event posting and flag clearing are untouched.

As an example, take a cached state with shareNum 3, and a detail response whose item has comments "5", likeNum 12, shareNum 0 and isLike true. Today that gives commentNum "5", likeNum 12, shareNum 3 (zero is ignored) and liked true. After the refactor it gives exactly the same. A batch item with the same values yields "5", 12 and 3, and leaves liked as it was, both before and after.

A test should pin down that a detail result sets liked and all three counts. It should check that a batch result sets the counts but never the liked flag, and that a zero share count keeps the earlier positive one on both paths.

@@ -560,10 +560,8 @@
                         VideoCommentState state2 = getOrCreateState(videoId, true);
                         if (state2 != null) {
                             VideoInfo item = videoResp.getData();
-                            state2.setCommentNum(item.getVideoComments());
                             state2.setLiked(item.getIsLike());
-                            state2.setLikeNum(item.getLikeNum());
-                            state2.setShareNum(item.getShareNum());
+                            applyCounts(state2, item);
                         }
                     }
                 }
@@ -634,11 +632,20 @@
         if (item != null) {
             VideoCommentState state = getOrCreateState(item.getVid(), true);
             if (state != null) {
-                state.setCommentNum(item.getVideoComments());
-                state.setLikeNum(item.getLikeNum());
-                state.setShareNum(item.getShareNum());
-            }
-        }
+                applyCounts(state, item);
+            }
+        }
+    }
+
+    /**
+     * Copies the comment, like and share counts of item into state. The liked flag is left to
+     * the caller, because only the detail result carries it. setLikeNum drops negative counts and
+     * setShareNum drops zero, so such values keep the earlier cached count.
+     */
+    private void applyCounts(VideoCommentState state, VideoInfo item) {
+        state.setCommentNum(item.getVideoComments());
+        state.setLikeNum(item.getLikeNum());
+        state.setShareNum(item.getShareNum());
     }
 
     /**
